The e-wallet tests only check a payment once it is over, and they only ever type the member's own phone number. If the phone-number screen ignored what was typed and sent the member's number instead, they would still pass. They also say nothing about the stages before the browser comes back to the shop.

Please cover those gaps: a number other than the member's has to reach the order, no order may exist before a number is sent, and the order has to stay unpaid while the wallet's page is open. The existing paid and cancelled cases must keep checking what they check today.

The helper `payOnTheWalletPage` does the whole journey in one call. It goes to check-out, chooses the wallet, types a phone number, waits for the web view, fetches the page's address with `action` added, and passes the redirect to the web view's client. A test gets control back only after all of that, so it can look at nothing but the end state.

The number is a literal inside that helper, and the helper's own comment calls it the member's number. The paid test then expects `dorbetor_phone` to be that same literal. The typed value and the value the app probably already knows from the signed-in member are therefore equal, and the assertion cannot tell which of them reached the order.

A concrete value shows the gap. Today the helper types 0812345678 and the test expects 0812345678. A screen that dropped the text field and sent the member's stored number would also yield 0812345678, and the test would pass. If the test types 0898765432 and expects 0898765432, the same faulty screen yields 0812345678 and the assertion fails, while a correct screen passes.

The second gap is about order and timing. The paid test asserts that `paidAt` is set, but only after the wallet has finished and the tracking screen is on top. An order placed as soon as the wallet opened, or one marked paid when it was placed, would leave the same end state. The cancelled case probably guards against part of that, but neither test looks at the moment before the number is sent or at the moment when the wallet's page has just opened.

To reach those moments I split the helper at its natural stops. `openWallet` ends on the phone-number screen and returns the activity. `sendNumber` types a number, presses the button, waits for the page and returns its `WebView`. `payOnTheWalletPage` calls both and then fetches the address and redirects exactly as before. The alternative is to repeat the check-out and typing steps inside each new test, but then any change to the phone-number screen would have to be made in several places.

The number becomes a second parameter of `payOnTheWalletPage`, with the member's number as its default. The two existing tests can then keep their calls with only an action, and they still send 0812345678. I keep that value in a `memberPhone` property so that the default and the paid test's expectation cannot drift apart. The new case spells out its own number in the test, because the difference between the two numbers is the whole point there.

Looking up web views is now needed in three ways: to wait for one, to take the only one, and to assert that there is none. The present code walks `allViews` twice with slightly different expressions. A small `pages` helper returning a list serves all three uses, and `single()` still fails if the screen ever shows two web views.

The first new test opens the wallet and stops. It checks that the text field exists, that there is no web view, and that the backend holds zero orders. I count the orders because `order()` calls `single()`, which throws on an empty collection, so it cannot express "none yet". The check covers the state on arrival at the screen; a request still in flight could escape it, but waiting a fixed time to rule that out would make the test slow without making it certain.

The second new test sends the member's number and stops on the wallet's page, without fetching it. By then there has to be exactly one order with the payment `dorbetor`, its `paidAt` has to be null, the web view has to have been given an address, and the wallet must not be finishing. Not fetching is essential, because with an empty action the fetch is what leads to the paid outcome in the existing test. Together with the paid test, this shows that `paidAt` changes between opening the page and returning from it.

The third new test pays with 0898765432 all the way through, and waits for the wallet to finish and for the tracking screen just as the paid test does. It then checks the order's phone number and that the order is paid. Going through to payment also shows that a foreign number does not break the return to check-out. I choose ten digits starting with 08, the same shape as the member's number, so that any length or prefix validation probably accepts it. It still has to be checked that the stand-in backend accepts a number that does not belong to the signed-in member.

The paid case keeps its assertions on the payment, the phone number and `paidAt`, and the cancelled case keeps its body as it is. `assertFalse` and `assertTrue` are the only new imports, while `assertExists` is a member of the node interaction that `onNode` already returns. Only test code is affected, so nothing changes for the app itself.

@@ -22,8 +22,10 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,9 @@
     @After
     fun tearDown() = app.backend.stop()
 
+    /** The signed-in member's own number, which a payment uses unless the test types another. */
+    private val memberPhone = "0812345678"
+
     private fun order() = app.backend.orders.all.single()
 
     /**
@@ -57,15 +62,28 @@
      */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** From check-out to the wallet's page with the member's number; the page is fetched with [action] and sends the browser back. */
-    private fun payOnTheWalletPage(action: String): DorbeTorActivity {
+    /** The web views on the wallet's screen: none while it asks for the number, one when it shows the wallet's page. */
+    private fun pages(wallet: DorbeTorActivity) = wallet.window.decorView.allViews.filterIsInstance<WebView>().toList()
+
+    /** From check-out to the wallet's phone-number screen. */
+    private fun openWallet(): DorbeTorActivity {
         val checkout = steps.toCheckout()
         steps.choosePayment(checkout, R.string.label_payment_dorbetor)
-        val wallet = screens.tap(checkout.button) as DorbeTorActivity
-        compose.onNode(hasSetTextAction()).performTextReplacement("0812345678")
+        return screens.tap(checkout.button) as DorbeTorActivity
+    }
+
+    /** Sends [phone] from the phone-number screen and waits for the wallet's page, which is not fetched yet. */
+    private fun sendNumber(wallet: DorbeTorActivity, phone: String): WebView {
+        compose.onNode(hasSetTextAction()).performTextReplacement(phone)
         compose.onNodeWithText(wallet.getString(R.string.label_send_otp_button)).performClick()
-        until { wallet.window.decorView.allViews.any { it is WebView } }
-        val page = wallet.window.decorView.allViews.filterIsInstance<WebView>().single()
+        until { pages(wallet).isNotEmpty() }
+        return pages(wallet).single()
+    }
+
+    /** From check-out to the wallet's page with [phone]; the page is fetched with [action] and sends the browser back. */
+    private fun payOnTheWalletPage(action: String, phone: String = memberPhone): DorbeTorActivity {
+        val wallet = openWallet()
+        val page = sendNumber(wallet, phone)
         val back = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(shadowOf(page).lastLoadedUrl + action).build()).execute().use { it.header("Location")!! }
         // The web view hands the shop's address that the page redirects to to its client.
@@ -81,12 +99,39 @@
     }
 
     @Test
+    fun openingTheWalletPlacesNoOrderBeforeANumberIsSent() {
+        val wallet = openWallet()
+        compose.onNode(hasSetTextAction()).assertExists()
+        assertTrue(pages(wallet).isEmpty())
+        assertEquals(0, app.backend.orders.all.count())
+    }
+
+    @Test
+    fun theOrderIsUnpaidWhileTheWalletPageIsOpen() {
+        val wallet = openWallet()
+        val page = sendNumber(wallet, memberPhone)
+        assertNotNull(shadowOf(page).lastLoadedUrl)
+        assertEquals("dorbetor", order().payment)
+        assertNull(order().paidAt)
+        assertFalse(wallet.isFinishing)
+    }
+
+    @Test
     fun aPaidWalletOrderGoesBackToCheckoutAndOnToItsTracking() {
         val wallet = payOnTheWalletPage("")
         until { wallet.isFinishing }
         screens.settle { screens.top is OrderStatusActivity }
         assertEquals("dorbetor", order().payment)
-        assertEquals("0812345678", order().checkout.get("dorbetor_phone").asString)
+        assertEquals(memberPhone, order().checkout.get("dorbetor_phone").asString)
+        assertNotNull(order().paidAt)
+    }
+
+    @Test
+    fun aNumberOtherThanTheMembersGoesWithTheOrder() {
+        val wallet = payOnTheWalletPage("", "0898765432")
+        until { wallet.isFinishing }
+        screens.settle { screens.top is OrderStatusActivity }
+        assertEquals("0898765432", order().checkout.get("dorbetor_phone").asString)
         assertNotNull(order().paidAt)
     }
 
